When the member-certification submission fails, the user often sees nothing. The progress dialog closes and the screen stays as it was. This happens when the server's reply cannot be parsed, when the reply lacks a `data` message, and on any network error, because the error text is thrown away.

Every failed submission should end with a short message explaining what went wrong. Normal behaviour must not change: a successful reply still triggers the success callback and shows the server's own message. Without feedback, users cannot tell whether to retry or fix their input.

Today the presenter posts the request, and both network callbacks close the progress dialog. In `onSuccess` the reply is parsed with `new JSONObject(result)`, and both fields are read with `getString`. A single `catch (Exception e)` wraps all of this and only prints the stack trace. So any `JSONException` silently ends the flow. That covers text that is not JSON, a missing `errorCode` and a missing `data`.

The missing-`data` case is the worst. When `errorCode` is "200", the success callback has already run before `getString("data")` throws. When the code is anything else, the user gets no sign at all that the server refused the submission. `onError` is similar: it receives `msg`, and a comment says the message is simply discarded.

The cause is that the code treats the reply shape as guaranteed and uses exceptions as the only failure path, with nothing user-facing on that path. I want to separate two things. One is "the reply could not be parsed at all", which deserves its own message. The other is "the reply parsed but some fields are absent", which should degrade gracefully instead of throwing.

So I read the two fields with `isNull` and `optString`, which gives an empty string when a field is missing or JSON null. I compare the code with `"200".equals(errorCode)`. The toast logic then becomes:
- If `data` is non-empty, it is shown exactly as before, whatever the code.
- If `data` is empty and the code is not "200", a fallback toast names the error code, or says no status came back when the code is empty.
- If the code is "200" and `data` is empty, no toast is shown. Previously this case either toasted an empty string or threw after the callback.

I considered adding fallback text inside the existing broad catch instead. That would also show a "format error" toast when `getAccountMemberSumberSuccess` itself throws, which misleads the user. Instead I catch `JSONException` separately with a parse-error toast, and keep the generic `catch (Exception e)` afterwards with its current stack-trace-only behaviour. Callback failures are then handled as they are today. Once the fields are read with `opt`, only `new JSONObject(result)` can throw `JSONException` here. The callback cannot throw that checked exception unless it is declared, which is probably not the case. This needs a new import of `org.json.JSONException`.

For `onError`, I show the network message when there is one, prefixed so the user knows it was a network failure. If `msg` is null or empty, I show a generic "try again later" text. The caller still gets no callback, since the presenter interface exposes only a success method and I am not changing that contract. The comment is rewritten to say so. The file header describes the old behaviour ("Unparseable replies and network errors only close the dialog"), so it must be updated too.

Some example replies, before and after:
- `{"errorCode":"200","data":"提交成功"}`: behaves the same. The callback runs, then "提交成功" is toasted.
- `{"errorCode":"500"}`: previously `getString("data")` threw, so nothing was shown. Now the user sees "提交失败，错误码：500".
- A plain HTML error page as the reply: previously only the dialog closed. Now it toasts "服务器返回数据格式错误".
- `onError("timeout")`: previously showed nothing. Now it shows "网络请求失败：timeout".

Several things stay the same:
- The request map.
- The `switch` on `subject`, including its null behaviour.
- The order of dialog dismissal, then callback, then toast.

A test should pin down:
- The 200-with-data case still calls the callback exactly once and toasts the server text.
- A non-200 reply without `data` toasts the code and does not call the callback.
- A reply missing `errorCode` but carrying `data` toasts that data without calling the callback.
- Malformed JSON produces the format toast.
- A null or empty `onError` message produces the generic network text.

@@ -2,8 +2,10 @@
  * Sends one GetAccountMemberSumber request to XzHandler, built from the caller's fields and the
  * stored USER_ID, and then reports the result. The progress dialog opened before posting is closed
  * in both network callbacks. When the reply is readable JSON, the success callback runs first, and
- * only when errorCode is "200". After that, the data field is shown as a toast whether or not the
- * code was "200". Unparseable replies and network errors only close the dialog.
+ * only when errorCode is "200". After that, a non-empty data field is shown as a toast whether or
+ * not the code was "200"; when data is missing or empty and the code is not "200", a fallback toast
+ * names the error code instead. Unparseable replies and network errors also end in a toast, so the
+ * user always learns why a submission did not go through.
  */
 package com.mireren.huazhou.presenter;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAccountMemberSumberPresenterImpl extends PresenterImpl {
@@ -67,14 +70,27 @@
                 dismissProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getString throws JSONException when errorCode or data is missing. The catch
-                    // below takes it, so neither the callback nor the toast happens.
-                    if (jsonObject.getString("errorCode").equals("200")){
+                    // Missing or null fields read as empty strings instead of throwing, so a
+                    // partial reply still reaches the user.
+                    String errorCode = jsonObject.isNull("errorCode") ? "" : jsonObject.optString("errorCode", "");
+                    String data = jsonObject.isNull("data") ? "" : jsonObject.optString("data", "");
+                    boolean success = "200".equals(errorCode);
+                    if (success){
                         mPresenter.getAccountMemberSumberSuccess();
                     }
                     // The toast runs after the success callback, so the server's data text is
                     // shown even when the callback has already acted.
-                    ToastUtils.showToast(mActivity, jsonObject.getString("data"));
+                    if (!data.isEmpty()) {
+                        ToastUtils.showToast(mActivity, data);
+                    } else if (!success) {
+                        ToastUtils.showToast(mActivity, errorCode.isEmpty()
+                                ? "提交失败，服务器未返回状态码"
+                                : "提交失败，错误码：" + errorCode);
+                    }
+                } catch (JSONException e) {
+                    // The reply is not readable JSON at all.
+                    e.printStackTrace();
+                    ToastUtils.showToast(mActivity, "服务器返回数据格式错误");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,8 +98,13 @@
 
             @Override
             public void onError(String msg) {
-                // The error message is discarded and the caller gets no callback.
+                // The caller gets no callback, but the user is told the request failed.
                 dismissProgressDialog();
+                if (msg == null || msg.isEmpty()) {
+                    ToastUtils.showToast(mActivity, "网络请求失败，请稍后重试");
+                } else {
+                    ToastUtils.showToast(mActivity, "网络请求失败：" + msg);
+                }
             }
         }, mActivity);
     }
